The receiver stand-in accepts every frame the app writes, so no test can check how the app copes when a write to the machine fails. Tests need a way to make the next few writes fail, with the frame neither kept nor answered, and normal behaviour afterwards.

Today the stand-in's write hook in `onCharacteristicWrite` always copies the frame into `written` and passes the write back to the app with the status the link reported. If the frame is a 12-byte challenge starting 0x42 0x59 and the receiver is not `silent`, it also sends the answer. The existing switches, `refuseStatus` and `silent`, only cover a refused connection and an unanswered challenge. There is no way to model a write that the link reports as failed, which is exactly the case where the app probably retries or gives up.

I want a counter on the receiver that says how many of the app's next writes fail. While it is above zero, the hook counts it down, reports `BluetoothGatt.GATT_FAILURE` to the app, and returns before the frame is recorded or answered, because a failed write never reaches the machine. A count suits tests better than a plain on/off status like `refuseStatus`. A test can fail exactly one write and then watch the app's next attempt go through, without having to switch the failure off at the right moment. It sits next to `refuseStatus` and `silent` as another package-visible field in the same style.

The default of zero keeps every current test unchanged. With `failingWrites` at 0, a challenge write is recorded and answered as before, so counts taken from `written.size()` and `lastWritten()` stay the same. With `failingWrites` set to 1, the same challenge write reaches the app with status 257, `written` does not grow and no answer is sent. The count is then 0, so the app's next write is recorded and, if it is a challenge, answered.

The callback probably runs on the main looper, like the posts from `handler`, so a plain int is enough. A test should fail one challenge write, check that nothing was answered and `written` did not grow, and then check that a retry is recorded and answered.

@@ -48,6 +48,11 @@
     int refuseStatus;
     /** A silent receiver leaves the challenge unanswered. */
     boolean silent;
+    /**
+     * How many of the app's next writes fail: each is reported to the app with GATT_FAILURE,
+     * is not kept in {@link #written} and is not answered, and counts this down by one.
+     */
+    int failingWrites;
 
     ReceiverStandIn(Context context, String address, String name, byte[] table1, byte[] table2) {
         this.table1 = table1;
@@ -91,6 +96,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (failingWrites > 0) {
+                    // the frame never reaches the receiver: nothing is kept or answered
+                    failingWrites--;
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] frame = characteristic.getValue().clone();
                 written.add(frame);
                 app.onCharacteristicWrite(g, characteristic, status);
